The super-user screen gives no trace of what it decides while drawing. When the configuration name in the server row is blank or unexpected, nobody can tell whether it came from the selected configuration, from the default, or from neither. An apparently empty feature grid, a call that draws nothing, and an unsuitable applier are just as silent. We want log output that answers these questions: debug detail only when that level is switched on, and an error entry when the content cannot be drawn. What the screen shows must not change, and the server URL must stay out of the log.

The content of this screen is chosen in a handful of small decisions, and none of them leaves a trace. The name in the configuration row is the clearest case. The code takes the selected configuration's name if there is one, falls back to the default configuration's name, and finally settles on an empty string. Whoever looks at the result sees only the last value, not the route that led to it.

That matters because several different states end in the same picture. A blank label can mean that nothing is selected and no default exists, that a default exists but its getConfigName returns null, or that a selected configuration carries an empty name. The last one is easy to overlook: an empty string is not null, so it passes the first test and is shown as it stands. A log entry therefore has to carry both the name and its source, with the name in quotes so that an empty one is still recognisable.

Take a null selection and a default whose name is B. Today the row shows B and nothing is written anywhere. With the new lines the row still shows B, and at debug level the log says: config name "B", source default, selection present false. With a null selection and a null default, the row is blank today and stays blank, but the log now reads: config name "", source none (default missing), selection present false. If the selection exists without a name, the same chain runs and the last part reads true, which tells an unnamed selection from a missing one.

I record the source inside the existing branches and do not work it out again afterwards. A separate check after the chain would have to read the default configuration's state even when the selected name was used. In this kind of code, reading a state during drawing probably subscribes the content to it, so a diagnostic could cause extra redraws. Setting a local string in the branch that is already running reads nothing new, and the order of the two getConfigName calls stays as it is.

The early exit is the second silent decision. When the changed flags masked with 0xb equal 2 and the composer is skipping, only skipGroup runs. For flags of 6 the mask gives 2, so such a call draws nothing if the composer is skipping, and today that cannot be told from a call that never happened. The new entry reads: content skipped, changed flags 0x6. I log the raw flags and not the masked value, because the masked value is always 2 at that point and would say nothing. No state is read on this path, since a skipped call should stay as cheap as it is.

The applier check is the one real failure. If the applier is not a NodeApplier, the code calls invalidApplier and then has a throw null behind it. Whatever invalidApplier reports, which is still to be checked, these lines themselves never say which applier turned up. I write an error entry just before the call, naming the expected class and the one found. An instanceof test is also false for null, so the entry must cope with a null applier; calling getClass on it directly would replace the intended failure with a different one.

For the grid, the useful question is whether it received anything at all. Four lists go into GridContent, and their sizes separate a grid without data from a problem further down. I log the counts of features, servers, overwritten features and local overrides, and not their elements, because the contents could be long and I do not know how their text form looks. With 12 features, 3 servers and two empty lists the entry reads: grid input: features 12, servers 3, overwritten features 0, local overrides 0. A null list is reported as null, so the logging does not become the first thing to fail on it.

Level and frequency need care, because invoke may run again whenever one of its states changes. The detail entries sit behind Log.isLoggable with the debug level, so their messages are not even built when the level is off. Android's default threshold for a tag is info, which keeps these entries quiet until someone enables debug for SuperUserScreen on the device. The error entry has no such gate: it belongs to a path that is about to fail, and it is worth nothing if it has to be enabled beforehand.

I consider a warning for the case where no name is found at all. I decide against it, because both configurations are probably empty for a moment while the data is still loading, and a warning at every redraw would train people to ignore the tag. Debug level with an explicit source gives the same information without claiming that something is wrong.

Another option is to keep the last logged value and write only when it changes. The natural place for that would be a remembered composer slot, but a slot added for logging alters the layout that the surrounding calls depend on. A mutable field would avoid this, yet it adds state to a class whose fields visible around the class header are all final. Repeated entries at debug level are the smaller evil, and they also show how often the content is drawn.

The messages live in small private static helpers, so the drawing code gains only single calls and remains readable. The helpers receive plain values and never the composer, which keeps them from touching groups or slots by accident. The server URL appears in none of them: it is text typed by a user and may contain things that do not belong in a log. The configuration name is already shown in the row, so I accept it at debug level.

A test should pin down the name chain with debug enabled: a named selection gives source selected, a null selection with default B gives source default, and the two kinds of failure give default missing and default unnamed. It should also check that nothing is written for these with debug off, and that an unsuitable or null applier yields one error entry before the existing failure. Plain JVM tests need a working substitute for android.util.Log, since the stub classes usually throw when called; any existing test that runs invoke probably needs the same setup.

@@ -10,6 +10,7 @@
 package app.settings.screen;
 
 import android.content.Context;
+import android.util.Log;
 
 import actions.ContextStateAction;
 
@@ -95,6 +96,12 @@
 
 import updaters.NodeUpdater;
 public final class SuperUserScreenContentLambda extends BaseLambda implements Action2 {
+    /**
+     * Log tag of this screen. Detail entries are written only when the debug level is enabled for
+     * it, because invoke may run again on every state change.
+     */
+    private static final String TAG = "SuperUserScreen";
+
     /**
      * When true, the error dialog is shown, and its remembered dismiss action is keyed on this
      * state.
@@ -161,6 +168,8 @@
         // When the changed flags masked with 0xb equal 2 and the composer is skipping, the whole
         // body is bypassed and the group is skipped; otherwise the full tree below is emitted.
         if ((((Number) changedArg).intValue() & 0xb) == 2 && (skippingComposer = (UiComposerImpl) composer).isSkipping()) {
+            // No state is read here, so a skipped call does not subscribe to anything.
+            logSkipped(((Number) changedArg).intValue());
             skippingComposer.skipGroup();
         } else {
             UiComposerImpl impl = (UiComposerImpl) composer;
@@ -223,6 +232,7 @@
             // proves to be a NodeApplier.
             boolean validApplier = impl.applier instanceof NodeApplier;
             if (!validApplier) {
+                logInvalidApplier(impl.applier);
                 ComposeUtils.invalidApplier();
                 throw null;
             }
@@ -287,12 +297,18 @@
             String configName;
             // Fallback chain: a selected configuration named A shows A; a null selection with a
             // default named B shows B; if both are null or have no name, the text is empty.
+            String nameSource = "selected";
             if (value == null || (configName = value.getConfigName()) == null) {
+                nameSource = "default";
                 SuperUserServerConfigurationEntity defaultValue = (SuperUserServerConfigurationEntity) $defaultConfig.getValue();
                 if (defaultValue == null || (configName = defaultValue.getConfigName()) == null) {
+                    nameSource = defaultValue == null ? "none (default missing)" : "none (default unnamed)";
                     configName = "";
                 }
             }
+            // The source is noted in the branches above, so the default configuration is not read
+            // just for the log.
+            logConfigName(configName, nameSource, value != null);
             Texts.text(configName, configModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, Themes.typography(impl).valueStyle,
                     impl, 0, 48, 63484);
             UiModifier dividerPadding = androidx.compose.foundation.layout.a_2.o(base, 5);
@@ -370,6 +386,7 @@
                     spacing), thickness)), 0L, 0.0F, 0.0F, impl, 6, 14);
             Texts.text("Features", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 6,
                     0, 131070);
+            logGridInput(features, servers, overwrittenFeatures, localOverrides);
             // The grid gets all four lists, the list state and the view model in one GridContent,
             // while the column modifier draws behind it in the grid color.
             ComposeUtils.lazyGrid(androidx.compose.foundation.a_2.f(base, Themes.colors(impl).gridColor()), null, null, false, null, null, null,
@@ -379,4 +396,52 @@
         // The result is always VoidResult, whether the body ran or was skipped.
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Notes a call that drew nothing, with the unmasked changed flags it was given.
+     */
+    private static void logSkipped(int changedFlags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "content skipped, changed flags 0x" + Integer.toHexString(changedFlags));
+        }
+    }
+
+    /**
+     * Names the applier that cannot take the nodes of this screen. Always written, because the
+     * call is about to fail.
+     */
+    private static void logInvalidApplier(Object applier) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        Log.e(TAG, "cannot draw content, expected applier " + NodeApplier.class.getName() + " but found " + found);
+    }
+
+    /**
+     * Notes the name shown in the configuration row and where it came from. The quotes keep an
+     * empty name recognisable.
+     */
+    private static void logConfigName(String configName, String nameSource, boolean selectionPresent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "config name \"" + configName + "\", source " + nameSource
+                    + ", selection present " + selectionPresent);
+        }
+    }
+
+    /**
+     * Notes how many entries each list hands to the grid, without their contents.
+     */
+    private static void logGridInput(List features, List servers, List overwrittenFeatures, List localOverrides) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "grid input: features " + sizeText(features)
+                    + ", servers " + sizeText(servers)
+                    + ", overwritten features " + sizeText(overwrittenFeatures)
+                    + ", local overrides " + sizeText(localOverrides));
+        }
+    }
+
+    /**
+     * Returns the list size as text, or "null" for a missing list, so that logging never fails.
+     */
+    private static String sizeText(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
